A geo-fence carries a start and a stop publishing date, but it cannot answer the one question those dates exist for: is this fence published at a given moment? Every caller that wants to know has to fetch both dates, deal with either being missing, and choose for itself whether the boundary moments count. Different callers can easily get this differently. The geo-fence should answer this itself, both for an arbitrary date and for the current time. It should use clear rules for missing dates and for the exact start and stop moments, and those rules should be documented where the dates are declared.

Today startPublish and stopPublish are plain Date fields with a getter and a setter each, and nothing in the class interprets them. The header comment and the constructor comments talk about position, radius, timers and triggers, but say nothing about publishing. The data is stored, but the meaning is left to whoever reads it. The loader fills both dates from the survey JSON through stringToDate. The plugin fetches both dates one after the other, probably to compare them against the current time before it shows a notification.

That split is the weakness. Whether a fence is live is a property of the fence, yet the comparison has to be rebuilt by each caller. Two decisions hide inside it, and neither is written down anywhere. The first is what a null date means. stringToDate probably returns null when a date string cannot be parsed, and the no-argument constructor leaves both dates null as well. The second is whether the start and stop moments themselves count as published. A caller that writes before and after the wrong way round gets an off-by-one-instant result that nobody will notice in testing.

I want the fence to offer a small set of queries. One says whether the window has opened at a date. One says whether it has closed at a date. One combines the two into "published at this date". A convenience form uses the current time. The two half-questions are worth exposing on their own: a caller that wants to tell "not yet" apart from "already over" can ask each separately instead of re-deriving them. The combined query is defined strictly in terms of them, so there is exactly one place where each bound is interpreted.

For the rules, a null start means no lower bound and a null stop means no upper bound. A fence with neither date therefore counts as published at every date. That keeps fences created by the four-argument constructor, which sets only position, radius and survey id, behaving as always-on rather than never-on. That is the safer reading for data that simply lacks a window. Both bounds are inclusive. Start is tested with !date.before(startPublish), so a date equal to the start is open. Stop is tested with date.after(stopPublish), so a date equal to the stop is still published.

As an example, take a start of 1 January 00:00 and a stop of 31 January 00:00. At 31 January 00:00 exactly, the window has started and has not stopped, so the fence is published. At 1 February it has stopped, so it is not. At 31 December of the previous year it has not started, so it is not published either. Under the present lines none of these answers can come from the fence; a caller gets only two Date objects. Under the new lines the three cases give true, false and false directly.

An inverted window, with stop before start, needs a defined answer. With the combined query written as started and not stopped, no date can satisfy it. Any date before the stop is also before the start, so it has not started. Any date at or after the start is after the stop, so it has stopped. I prefer this to swapping the bounds silently, because a reversed window almost certainly comes from bad data, and "never published" is the conservative outcome. I will say this in the comment so nobody mistakes it for a bug.

A null argument is the other edge. The timer and trigger setters in this class already call equals on their argument, and the timer type setter documents that it must not be null. I follow the same convention: the date passed in must not be null, and the comment says so. I do not invent a fallback such as treating null as now, because that would make the result depend quietly on the clock. The no-argument convenience form covers the "now" case explicitly by building a new Date.

I am deliberately not filtering inside the getters or setters, and not changing what getStartPublish or getStopPublish return. The plugin and the loader still read and write exactly the same values. Nothing in toString or in any stored format changes. This is purely additive, so existing callers compile and behave as before and can move to the new queries when convenient.

Beyond the new methods, the comments need to carry the rules. The field declarations should say that null means unbounded and that the stop moment is inclusive. The four-argument constructor's comment currently lists only timer and trigger defaults. It should also mention that the publishing dates stay null, so the fence counts as published until a setter is called. The file header should mention the publishing-window queries next to its description of getAsLocation, so the class summary stays complete.

A test should pin down several cases. Both dates null gives true for any date. Only a start gives false one millisecond before it and true at it. Only a stop gives true at it and false one millisecond after it. A full window answers as in the January example above. An inverted window gives false at the start, at the stop and between them. The two half-queries should also be checked on their own at the exact boundary instants, since those are the comparisons most likely to be flipped by a later edit.

@@ -3,7 +3,8 @@
  * survey id, along with the state used to track entering, triggering and timers. The setters for
  * timer type and trigger event reduce any input to a fixed set of values or the empty string.
  * hasTimers depends on that reduced form. getAsLocation turns the centre into an Android Location
- * for distance checks.
+ * for distance checks. isPublishedAt and isPublished tell whether a date falls inside the
+ * optional publishing window given by the start and stop publish dates.
  */
 package com.evbevia.reactor.locationservicelib;
 
@@ -20,7 +21,13 @@
     private int geoFenceId;
     private String name;
     private String triggerMessage;
+    /**
+     * First moment the geo-fence is published, inclusive. Null means there is no lower bound.
+     */
     private Date startPublish;
+    /**
+     * Last moment the geo-fence is published, inclusive. Null means there is no upper bound.
+     */
     private Date stopPublish;
     private boolean triggered;
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Sets only position, radius and survey id. Timer and trigger fields keep their defaults:
-     * nulls, zeros and false.
+     * nulls, zeros and false. The publishing dates stay null as well, so the geo-fence counts as
+     * published at any date until setStartPublish or setStopPublish is called.
      */
     public GeoFence (double latitude, double longitude, int radius, String survey_id) {
         this.latitude = latitude;
@@ -122,12 +130,46 @@
         this.startPublish = startPublish;
     }
 
+    /**
+     * Tells whether the publishing window has opened at the given date. A null start publish
+     * date counts as always open, and the start date itself counts as open. The date must not be
+     * null.
+     */
+    public boolean hasPublishStarted(Date date) {
+        return startPublish == null || !date.before(startPublish);
+    }
+
     public Date getStopPublish() {
         return stopPublish;
     }
 
     public void setStopPublish(Date stopPublish) {
         this.stopPublish = stopPublish;
+    }
+
+    /**
+     * Tells whether the publishing window has closed at the given date. A null stop publish date
+     * never closes, and the stop date itself still counts as published. The date must not be
+     * null.
+     */
+    public boolean hasPublishStopped(Date date) {
+        return stopPublish != null && date.after(stopPublish);
+    }
+
+    /**
+     * Tells whether the given date lies inside the publishing window, both bounds included. The
+     * date must not be null. If the stop publish date lies before the start publish date, no
+     * date is inside the window.
+     */
+    public boolean isPublishedAt(Date date) {
+        return hasPublishStarted(date) && !hasPublishStopped(date);
+    }
+
+    /**
+     * Same as isPublishedAt with the current date and time.
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
     }
 
     public String getTimerType() {
